The consent text in the auto-pick agreement popup is built twice, once for three agreements and once for two, and its link ranges are hand-counted character positions. Rewording or adding a title silently shifts the links unless someone recounts. The counts already take in the list comma after a title, so that comma is coloured as part of the link. Rewrite this so each link always covers exactly its own title, whatever the wording, and both variants share one construction. Commas should appear as ordinary text. Wording, agreement order, link colour and the page each title opens must stay the same.

The consent text comes from two methods, initStrTC for three agreements and initStrJY for two. Each appends a lead-in and its titles to a SpannableStringBuilder and then lays a ClickableSpan over each title with literal start and end positions: 7 to 16, 16 to 32 and 32 to 47 in the first, 7 to 16 and 16 to 31 in the second. The comment in initStrTC says it outright: changing any string means recomputing the offsets. The text and its ranges are two sources of truth that only a careful reader keeps in step.

The failure is quiet when they drift. If the first title grows by two characters, the span at 7 to 16 stops inside it and the span at 16 to 32 starts on its tail. The text still reads correctly, yet a tap on the end of the first title opens the second agreement. If the text gets shorter than the last literal end, setSpan throws an IndexOutOfBoundsException, because a span may not run past the end of its builder.

There is also a small defect with today's strings. The lead-in is 7 characters and the first title, brackets included, is 8, so the title occupies 7 to 15. The span ends at 16 because the list comma is counted with it. The comma therefore gets the blue link colour from updateDrawState. The same happens after the second title in the three-agreement text, where 16 to 32 covers a 15-character title plus its comma.

Those shared ends matter a little beyond colour. The first span ends at 16 and the second starts at 16, so they touch. LinkMovementMethod looks up clickable spans at a zero-length offset, and such a lookup probably returns both neighbours at a shared boundary, which makes a tap on the very left edge of the second title ambiguous. Ending each span at its title's last character leaves a one-character gap between links, and no offset belongs to two of them.

The cure is to measure instead of count. In appendAgreement I read actionStr.length() before appending a title, append it, and use the new length as the end. The range then follows from the string itself, and no comment about recounting is needed. A title can be reworded freely without touching anything else that concerns ranges.

The simpler alternative is to keep both methods and derive the numbers from the titles' length(). That removes the literals but leaves five nearly identical anonymous spans, all with the same updateDrawState body, and two places to change whenever the link style or a target changes. Searching the finished text with indexOf is another candidate, but it depends on no title appearing inside another piece of text, which is a condition nobody would remember to check. Measuring at append time has no such condition.

So showAgreements takes the titles in order, writes the lead-in, puts a comma before every title but the first, and hands each title to appendAgreement. initStrTC passes three titles and initStrJY passes two. I keep both method names, since they are package-private and are probably what selects the text according to the order-type flags. Their callers need no change. The home fragment constructs the popup with a context, two flags and a SelectListener, and none of that is affected.

One detail would break this if carried over blindly: the span flag. Today every span uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because all the text is in the builder before the first setSpan call. Once spans are set while the text is still growing, an inclusive end expands over whatever is appended at that point. The first link would be set at 7 to 15, swallow the comma, then the second title, and finish covering everything to the end. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which leaves the end where the title stops, and I say why in the comment on appendAgreement so that nobody switches it back.

The click targets also need care, because they are not uniform. The first agreement opens through Web3.startWebActivity with a page under HttpConst.HtmlHOST, while the others start HtmlTextActivity with a bundle holding only the title. With one span class for all titles, onClick has to choose, and comparing the title with TITLE_CONTRACT does that. The page path, the remaining arguments and the bundle key keep their values, and the title handed to either screen is the very string that was tapped.

I considered passing a ClickableSpan or a Runnable along with each title instead of comparing. It would be more general, but both variants would then have to construct the same targets again, which is the repetition I am trying to end. With one exception among three agreements, a single branch is easier to follow. If a second web-hosted agreement ever arrives, that is the moment to pair titles with their targets.

The titles become constants because two of them are needed in more than one spot: both appear in both variants, and the contract title is also what onClick compares against. A retyped literal that differed by one bracket would silently send the contract to HtmlTextActivity. The constants hold the bare titles without the comma, since the comma now belongs to the list and not to a title. The title parameter is final because the anonymous span captures it.

Take the three-agreement text as a worked example. The present lines give 47 characters with links at 7 to 16, 16 to 32 and 32 to 47. The new lines give the same 47 characters with links at 7 to 15, 16 to 31 and 32 to 47; positions 15 and 31 are the commas, now in the ordinary text colour. For the two-agreement text, the 31 characters are also the same, and the links go from 7 to 16 and 16 to 31 to 7 to 15 and 16 to 31. Only the first range moves there, as the last title has no comma after it.

The rest of the display path stays put. tvStr receives the finished builder through setText and then gets its LinkMovementMethod, in that order, once for both variants. updateDrawState still calls the superclass first, sets the same blue and switches the underline off. Each title gets its own span object, so tapping one link cannot pick up another's title.

A test should build both variants and check the whole string of tvStr character for character, then fetch the ClickableSpans and assert that the text under each equals its bare title and that no two ranges touch. That check catches both a comma creeping back in and an inclusive flag, since the latter would make the first span's text far too long. It should also click each span and confirm that the first title goes to the web page while the others reach HtmlTextActivity with their own title in the bundle. By hand, it is enough to open the popup for both kinds of order, see that the commas are not blue, and tap every link near both of its ends.

@@ -28,6 +28,12 @@
 import com.prirovik.driver.utils.HttpConst;
 
 public class AutoPickXieYiPopup extends CenterPopupView {
+    // Bare agreement titles, without the list comma. They are shown in the text and passed on to
+    // the page that a tap opens.
+    private static final String TITLE_CONTRACT = "《货物运输合同》";
+    private static final String TITLE_PLATFORM_CONTRACT = "《快运通平台道路货物运输合同》";
+    private static final String TITLE_COOPERATION = "《快运通网络货运运输合作协议》";
+
     /**
      * Set to true by setXyBtn on create, flipped by SelectClickListener, and read by
      * SubmitClickListener before it allows a submit.
@@ -93,21 +99,28 @@
     }
 
     void initStrTC() {
-        // Span offsets are character counts of the appended pieces. The lead-in is 7 characters
-        // long. The first title plus its trailing list comma is 9 characters, giving 7 to 16. The
-        // next piece is 16 characters, giving 16 to 32. The last title is 15 characters, giving 32
-        // to 47. Changing any string means recomputing these offsets.
-        SpannableStringBuilder actionStr = new SpannableStringBuilder();
-        actionStr.append("我已阅读并同意");
-        actionStr.append("《货物运输合同》、");
-        actionStr.append("《快运通平台道路货物运输合同》、");
-        actionStr.append("《快运通网络货运运输合作协议》");
+        showAgreements(TITLE_CONTRACT, TITLE_PLATFORM_CONTRACT, TITLE_COOPERATION);
+    }
+
+    /**
+     * Appends one title and makes exactly its characters a link. The span must exclude its end,
+     * or it would grow over the text appended after it.
+     */
+    private void appendAgreement(SpannableStringBuilder actionStr, final String title) {
+        int start = actionStr.length();
+        actionStr.append(title);
         actionStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Only this agreement opens a web page under HttpConst.HtmlHOST; the others open
-                // HtmlTextActivity with just a title.
-                Web3.startWebActivity(getContext(), "《货物运输合同》", HttpConst.HtmlHOST + "/punter/#/pages/agree/newAgreement?dict=user_agreement&company=1&source=102&version=1", "", true);
+                if (TITLE_CONTRACT.equals(title)) {
+                    // Only this agreement opens a web page under HttpConst.HtmlHOST; the others
+                    // open HtmlTextActivity with just a title.
+                    Web3.startWebActivity(getContext(), title, HttpConst.HtmlHOST + "/punter/#/pages/agree/newAgreement?dict=user_agreement&company=1&source=102&version=1", "", true);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", title);
+                    ActivityRouter.startActivity(getContext(), HtmlTextActivity.class, bundle);
+                }
             }
 
             @Override
@@ -116,79 +129,29 @@
                 ds.setColor(Color.parseColor("#006EFF"));
                 ds.setUnderlineText(false);
             }
-        }, 7, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        actionStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "《快运通平台道路货物运输合同》");
-                ActivityRouter.startActivity(getContext(), HtmlTextActivity.class, bundle);
+        }, start, actionStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills tvStr with the lead-in and the given titles in order, separated by list commas.
+     */
+    private void showAgreements(String... titles) {
+        SpannableStringBuilder actionStr = new SpannableStringBuilder();
+        actionStr.append("我已阅读并同意");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                actionStr.append("、");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#006EFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 32, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        actionStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "《快运通网络货运运输合作协议》");
-                ActivityRouter.startActivity(getContext(), HtmlTextActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#006EFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 32, 47, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendAgreement(actionStr, titles[i]);
+        }
         tvStr.setText(actionStr);
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         tvStr.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     void initStrJY() {
-        SpannableStringBuilder actionStr = new SpannableStringBuilder();
-        // Same as initStrTC minus the third agreement; the second title has no trailing comma
-        // here, so its 15 characters span 16 to 31.
-        actionStr.append("我已阅读并同意");
-        actionStr.append("《货物运输合同》、");
-        actionStr.append("《快运通平台道路货物运输合同》");
-        actionStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Web3.startWebActivity(getContext(), "《货物运输合同》", HttpConst.HtmlHOST + "/punter/#/pages/agree/newAgreement?dict=user_agreement&company=1&source=102&version=1", "", true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#006EFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        actionStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "《快运通平台道路货物运输合同》");
-                ActivityRouter.startActivity(getContext(), HtmlTextActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#006EFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvStr.setText(actionStr);
-        tvStr.setMovementMethod(LinkMovementMethod.getInstance());
+        // Same as initStrTC minus the third agreement.
+        showAgreements(TITLE_CONTRACT, TITLE_PLATFORM_CONTRACT);
     }
 
     @Override
